Selecting a row in a linkage level from code can leave the adapter contradicting itself. Setting the selected position leaves the selected item as it was, setting the item leaves the check mark as it was, and neither call redraws the rows. A new adapter also claims position 0 before anything is selected.

Whichever of the two is set, the marked row and the selected item should agree and the rows should show it. A null item or a position outside the list should clear the selected item. An item the list lacks should still be stored, without moving the mark. The listener should keep hearing about clicks only.

The selection lives in two fields, selectedPosition and selectedItem, and they are two views of one fact. The position decides which row carries the check mark, and the item is what getSelectedItem hands back. A row click writes both, taking the item from the list at the clicked position, and setItems resets both. The two setters are the exception: each stores its own argument and stops there.

Take a level with rows A, B and C, just after setItems, so the position is -1 and the item is null. Under the present lines setSelectedPosition(1) makes the position 1, but getSelectedItem still returns null, so B is the selected row and nothing is the selected item. If setSelectedItem(C) follows, the item becomes C while the position stays at 1. The mark then belongs to B and the answer is C, and only a caller who always makes both calls with matching arguments escapes this.

The second half of the problem is drawing. Neither setter asks for a redraw. Directly after setItems that probably goes unnoticed, because setItems has just called notifyDataSetChanged and the rows are bound later. When a setter is called on a list that is already on screen, though, nothing tells the RecyclerView to bind again, and the old mark stays until something else triggers it.

There is also a smaller inconsistency at the start of the adapter's life. The comment on selectedPosition says -1 means nothing is selected, but the field has no initial value, so it is 0 until setItems runs. That is a valid row position paired with a null item, which is the same disagreement again. Starting at RecyclerView.NO_POSITION, which is -1, makes the meaning hold from construction, and it is a constant the click code already compares against.

The cure I prefer is to let one private method, storeSelection, write both fields, and to have setItems, the click and both setters go through it. Each setter only has to work out the missing half: itemAt turns a position into an item, and positionOf turns an item into a position. With the same three rows, setSelectedPosition(1) now gives 1 and B, and setSelectedItem(C) then gives 2 and C, so the pair agrees after each call on its own.

An alternative is a single new method taking both values, with the setters left alone. That would not help anyone already using the setters, and it would still let a caller pass a pair that does not match. Deriving the item inside getSelectedItem is another option, but it would ignore an item that a caller stored on purpose, and the public selectedItem field would still be stale. Keeping the two setters with their signatures and making each one complete is the smaller and safer step.

Callers that make both calls must keep working, in either order. After setSelectedPosition(1), setSelectedItem(B) finds that the current row already equals B and keeps position 1. That check comes before the search for a reason: if the list holds equal items at 0 and 1, indexOf alone would return 0 and pull the mark off the row the caller has just chosen. In the reverse order the position has the last word, and its item is read from the list.

Some arguments have no counterpart. A null item means no selection, so the position goes to -1. A position outside the list, such as 5 with three rows, is stored as given, as it is today, but the selected item becomes null where the old one now lingers. A non-null item that the list does not hold is the awkward case. A caller may be passing its own copy of a row's item, and LinkageItem may well not define equality, so clearing the mark there could break a working call. I keep today's result for it: the item is stored and the position does not move.

For the redraw, storeSelection returns whether the position changed, and the setters call notifyDataSetChanged only then. A matching second call therefore costs nothing. I stay with a full redraw because the click is already described as redrawing every row, and because notifying single rows would need range checks for -1 or 5. The one thing to watch is that RecyclerView rejects such notifications while it is computing a layout, so the setters must not be called from inside row binding; I do not expect that to happen, but it should be checked in the dialog.

The click keeps its behaviour. It stores the clicked position and the item at that position before the listener is told, so a listener that reads the adapter still finds the new selection. The setters do not report to the listener. LinkagePickerDialog is itself the listener for its adapters, and a report caused by its own call could send it back into its selection handling.

Tests should pin down the pair after each setter alone, after both in either order, and with equal items at two positions. They should also cover null, -1, an index past the end, an item the list lacks, and a new adapter answering -1 with a null item. An adapter data observer can confirm one change notification when the position moves and none when it does not, and a recording listener can confirm that the setters stay silent.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for one level of a linkage picker. It keeps the item list and the
  * selected position and item, and leaves row drawing to bindItem. On a row click it records the
  * selection, reports level, position and item to the ItemSelectListener, then redraws every row so
- * the old check mark clears.
+ * the old check mark clears. Setting the position or the item from code brings the other one in
+ * line and redraws the rows when the position changes, but is not reported to the listener.
  */
 package app.dialog.picker;
 
@@ -21,9 +22,10 @@
   public Context context;
 
   /**
-   * The value -1, set by setItems, means nothing is selected, because no row position equals it.
+   * The value NO_POSITION (-1) means nothing is selected, because no row position equals it. A new
+   * adapter starts with it and setItems goes back to it.
    */
-  public int selectedPosition;
+  public int selectedPosition = RecyclerView.NO_POSITION;
 
   public LinkageItem selectedItem;
 
@@ -41,8 +43,7 @@
    */
   public void setItems(List<LinkageItem> items) {
     this.items = items;
-    this.selectedPosition = -1;
-    this.selectedItem = null;
+    storeSelection(RecyclerView.NO_POSITION, null);
     notifyDataSetChanged();
   }
 
@@ -61,12 +62,24 @@
     return selectedItem;
   }
 
+  /**
+   * Selects the row at this position together with its item. A position outside the list marks no
+   * row and leaves no selected item.
+   */
   public void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition;
+    if (storeSelection(selectedPosition, itemAt(selectedPosition))) {
+      notifyDataSetChanged();
+    }
   }
 
+  /**
+   * Selects this item together with its row; null clears the selection. An item that the list does
+   * not hold is kept as the selected item and leaves the check mark where it is.
+   */
   public void setSelectedItem(LinkageItem item) {
-    this.selectedItem = item;
+    if (storeSelection(positionOf(item), item)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -81,8 +94,7 @@
           if (clickedPosition == RecyclerView.NO_POSITION) {
             return;
           }
-          selectedPosition = clickedPosition;
-          selectedItem = items.get(selectedPosition);
+          storeSelection(clickedPosition, items.get(clickedPosition));
           if (listener != null) {
             listener.onItemSelected(level, selectedPosition, items.get(selectedPosition));
           }
@@ -96,6 +108,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Stores both halves of the selection and returns whether the selected position changed.
+   */
+  private boolean storeSelection(int position, LinkageItem item) {
+    boolean moved = position != selectedPosition;
+    selectedPosition = position;
+    selectedItem = item;
+    return moved;
+  }
+
+  private LinkageItem itemAt(int position) {
+    return position >= 0 && position < items.size() ? items.get(position) : null;
+  }
+
+  private int positionOf(LinkageItem item) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The current row wins, so an equal item further up does not pull the check mark away.
+    if (item.equals(itemAt(selectedPosition))) {
+      return selectedPosition;
+    }
+    int position = items.indexOf(item);
+    return position >= 0 ? position : selectedPosition;
+  }
+
   public interface ItemSelectListener {
       void onItemSelected(int tabIndex, int selectedPosition, LinkageItem selectedItem);
   }
